The download button on the file page loses track of its own download. If the user leaves mid-download and comes back, the label falls back to the plain size prompt, although a tap would then cancel. After a failure it keeps showing stale progress. A failure of some other file resets this page and shows a toast here, and a finished download still counts as running. The label and the tap should always reflect this file's download: progress and the retry label survive a resume, a failure restores the size prompt, and other files' failures are ignored.

The button carries two things at once: a label that tells the user where the download stands, and a tap whose meaning depends on isDownloading and isCancel. At present these two are maintained separately. The flags live in fields, but the label is simply whatever the last setText call left there. Nothing records how far the download has come, so nothing can redraw the label correctly once something else overwrites it.

The clearest case is onResume. When the file is missing it formats size and sets the xm_sdk_file_download_progress text, without looking at isDownloading. A user who starts a download, switches to another app and returns sees a fresh prompt with the total size. The flags still say a download is running, so a tap flips isCancel to true and calls cancelDownload. The user believes they are starting the download and in fact they stop it.

Put numbers on it: size is 2,000,000 and the last callback reported 25. onProgress writes the formatted form of 500,000, a slash, and the formatted form of 2,000,000. After leaving and returning, the present lines show only the prompt built from 2,000,000, until another progress callback happens to arrive. With the percentage remembered, the resume redraws the same 500,000-of-2,000,000 label, and a tap that cancels matches what the button says.

Failure has the opposite problem. For code 9 the button gets the retry text, but for every other code the flags are cleared and the label is left alone. With the same size and 25 percent, a failed download leaves the button reading 500,000 of 2,000,000 as if it were still moving, while a tap starts again from zero. I want the size prompt back there, because that is exactly the state the page is in. I do not reuse the retry text for this, since its resource name ties it to cancellation.

onFailure also differs from its two neighbours in that it never compares fileUrl with this page's url. If another file fails while this page is downloading, isDownloading becomes false here and a failure or cancel toast appears over the wrong file. The next tap then calls addDownload again instead of cancelling. Filtering on the url closes that, and it matters more once a failure also redraws the label, because otherwise a stranger's failure would wipe correct progress.

The comparison needs some care. onProgress calls equalsIgnoreCase on the page's url, which must therefore be non-null. onFailure has no such requirement today and I do not want to introduce one. So I compare from the fileUrl side, where a null argument simply gives false, and I only ignore the callback when fileUrl is non-null and different. A failure that carries no url cannot be attributed to another file, so it keeps resetting this page as it does now.

Success is the quieter gap. onSuccess updates the views but leaves isDownloading true. If the file later disappears from disk and the page resumes, the click handler takes the missing-file path, flips isCancel and asks to cancel a download that ended long ago, so the first tap achieves nothing. Resetting the state as soon as the url matches fixes this, and it also stops an old percentage from being drawn on that later resume.

For the shape of the solution I considered collapsing everything into one enum. It reads nicely, but isCancel and isDownloading are public fields, and other code may rely on them, so they would have to stay in step with the enum anyway. Keeping both flags with their present meaning and storing the two missing facts beside them is smaller: the last known percentage, with -1 meaning none, and whether the last attempt ended in a cancellation.

From those facts one method, refreshDownloadButton, derives the label. A known percentage gives current over total, otherwise a cancelled attempt gives the retry text, otherwise the size prompt appears. onResume, the click, onProgress and onFailure all go through it, so they cannot disagree about wording. At percentage zero it prints a bare "0" before the slash, which is what the click produces today, rather than a formatted zero that might carry a unit.

I key the label on the percentage and not on isDownloading deliberately. Progress for this url can arrive while isDownloading is false, probably when the download was begun somewhere other than this page, and onProgress already shows it. If the label depended on the flag, that case would regress to the prompt. I leave the tap as it is there, since it still adds the task, and treating any progress callback as proof of a running download would let a late one revive an attempt that is over.

The click logic moves into its own method with its decisions unchanged: the first tap adds, later taps alternate between cancel and re-add, and a path starting with "content" is still replaced by the media file location. One ordering does change. Today isDownloading is set after addDownload returns. I set the state and label first, because a failure delivered synchronously would otherwise be overwritten and leave the page believing in a dead download. Whether addDownload ever answers that quickly still has to be checked, but the safer order costs nothing.

Some things stay as they are. Between a cancel request and its confirmation the button keeps showing the last progress, now across a resume too, which is honest because the task has not ended yet. If the user re-adds before the confirmation arrives, code 9 still clears the flags, as today, and the next progress callback puts the figures back. A progress value of zero is still ignored by onProgress. A missing size is still formatted as zero.

On compatibility, NativeSecondPageImpl opens FileDownloadActivity through an explicit Intent, and nothing about how the page is launched changes. The listener signatures stay the same, the public flags keep their names, and the toasts for this file's own cancel and failure are the same strings. What someone on the page would notice is the label after a resume or failure, the absence of toasts for other files, and a first tap that works after a completed file has gone missing.

A test should pin the label and the flags together. With size 2,000,000, tap, report 25, resume, and expect the progress label and a cancel on the next tap. Report code 9, resume, and expect the retry text. Report another code and expect the size prompt with both flags false. Send a failure for a different url and expect no toast and untouched state, then one that differs only in case and expect a reset. Finally, report success, make the file vanish, resume, and expect the prompt and a tap that calls addDownload.

@@ -88,10 +88,17 @@
     /**
      * These two flags decide what a click does while the file is missing. The first click adds the
      * download and sets isDownloading. After that, each click flips isCancel, so clicks alternate
-     * between cancel and re-add until onFailure clears both.
+     * between cancel and re-add until the download ends and resetDownloadState clears both.
      */
     public boolean isCancel;
     public boolean isDownloading;
+    /**
+     * What the button label is drawn from while the file is missing: the last percentage known for
+     * the download, or NO_PROGRESS when there is none, and whether the last attempt was cancelled.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int downloadProgress = NO_PROGRESS;
+    private boolean isLastCancelled;
     public String name;
     public String filePath;
     public long   size;
@@ -202,15 +209,14 @@
             }
         } else {
             // The file is neither at filePath nor at the type-8 media location (a file found there
-            // replaced filePath above), so the size-based download prompt is shown.
+            // replaced filePath above), so the download button is shown.
             File file = IMClient.getInstance().getMediaMessageFile(8, url);
             if (!file.exists()) {
                 mRlDownload.setVisibility(View.VISIBLE);
                 mRlText.setVisibility(View.GONE);
-                // Shows the total size on the button before any download starts. For example, a
-                // size of 0 from a missing extra is formatted as-is.
-                String strFileSize = JavaFileUtils.formatFileSize(size);
-                btnFile.setText(getString(R.string.xm_sdk_file_download_progress, strFileSize));
+                // A download may have been started or cancelled before the page was left, so the
+                // label follows the remembered state.
+                refreshDownloadButton();
             }
         }
 
@@ -221,22 +227,7 @@
                 // The file's presence is checked again on click: a missing file toggles the
                 // download, while a present file is opened externally.
                 if (!JavaFileUtils.exists(filePath)) {
-                    if (FileDownloadActivity.this.isDownloading) {
-                        isCancel = !isCancel;
-                    }
-                    if (isCancel) {//正在下载,取消
-                        IMClient.getInstance().cancelDownload(url);
-                    } else {
-                        // 添加下载任务
-                        if(filePath.startsWith("content")){
-                            filePath = IMClient.getInstance().getMediaMessageFile(8, url).getAbsolutePath();
-                        }
-                        // The token from the intent is passed with the request. The button is
-                        // reset to a "0/total" label that onProgress then updates.
-                        IMClient.getInstance().addDownload(url, filePath, 3, false, token);
-                        FileDownloadActivity.this.btnFile.setText(String.format("%s/%s", 0, JavaFileUtils.formatFileSize(size)));
-                        FileDownloadActivity.this.isDownloading = true;
-                    }
+                    toggleFileDownload();
                 } else {
                     // Encrypted files are decrypted off the UI thread into a temp path from
                     // makeTempPath. A non-zero result from transformFile posts MSG_DECRYPT_FAILED;
@@ -292,27 +283,79 @@
 
 
     /**
-     * Unlike onProgress and onSuccess, fileUrl is not compared with this page's url, so a failure
-     * reported through the listener resets this page's flags either way.
+     * Handles a click while the file is missing: adds the download, or alternates between cancel
+     * and re-add while one is already running.
+     */
+    private void toggleFileDownload() {
+        if (isDownloading) {
+            isCancel = !isCancel;
+        }
+        if (isCancel) {//正在下载,取消
+            IMClient.getInstance().cancelDownload(url);
+            return;
+        }
+        // 添加下载任务
+        if(filePath.startsWith("content")){
+            filePath = IMClient.getInstance().getMediaMessageFile(8, url).getAbsolutePath();
+        }
+        // The state is set before the task is added, so a result that is delivered at once is not
+        // overwritten here.
+        isDownloading = true;
+        isLastCancelled = false;
+        downloadProgress = 0;
+        refreshDownloadButton();
+        // The token from the intent is passed with the request.
+        IMClient.getInstance().addDownload(url, filePath, 3, false, token);
+    }
+
+    /**
+     * Forgets the download once it has ended, so the next click on a missing file adds it again.
+     */
+    private void resetDownloadState(boolean cancelled) {
+        isCancel = false;
+        isDownloading = false;
+        isLastCancelled = cancelled;
+        downloadProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Draws the button label for a missing file: current/total while a percentage is known, the
+     * retry text after a cancellation, and the size-based download prompt otherwise.
+     */
+    private void refreshDownloadButton() {
+        String strFileSize = JavaFileUtils.formatFileSize(size);
+        if (downloadProgress != NO_PROGRESS) {
+            // The percentage applies to the intent size. For example, size 2,000,000 and progress
+            // 25 give 500,000 bytes. The multiplication is done in long, so large files do not
+            // overflow int.
+            String strCurrent = downloadProgress > 0 ? JavaFileUtils.formatFileSize(size * downloadProgress / 100) : "0";
+            btnFile.setText(String.format("%s/%s", strCurrent, strFileSize));
+        } else if (isLastCancelled) {
+            btnFile.setText(R.string.xm_sdk_file_download_retry_after_cancel);
+        } else {
+            btnFile.setText(getString(R.string.xm_sdk_file_download_progress, strFileSize));
+        }
+    }
+
+    /**
+     * Failures of other downloads are ignored. A failure without a url cannot be told apart from
+     * this page's own, so it still resets the page.
      */
     @Override
     public void onFailure(final String fileUrl, final int code, String errMsg) {
         ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Code 9 is handled as a cancellation. Clearing isCancel and isDownloading lets the
-                // next click re-add the download instead of cancelling again.
+                if (fileUrl != null && !fileUrl.equalsIgnoreCase(url)) {
+                    return;
+                }
+                // Code 9 is handled as a cancellation and leaves the retry label. Any other code
+                // brings back the size-based download prompt.
+                resetDownloadState(code == 9);
+                refreshDownloadButton();
                 if (code == 9) {
-                    // Clearing isCancel and isDownloading means the next click adds the download
-                    // again. For other codes the flags are reset too, but the button keeps its
-                    // last progress label.
-                    isCancel = false;
-                    isDownloading = false;
-                    btnFile.setText(R.string.xm_sdk_file_download_retry_after_cancel);
                     ToastUtils.showToast(FileDownloadActivity.this, R.string.xm_sdk_file_download_current_cancel);
                 } else {
-                    isCancel = false;
-                    isDownloading = false;
                     ToastUtils.showToast(FileDownloadActivity.this, R.string.xm_sdk_file_download_download_fail);
                 }
             }
@@ -329,13 +372,10 @@
                 if (!FileDownloadActivity.this.url.equalsIgnoreCase(taskUrl)) {
                     return;
                 }
-                // progress is treated as a percentage of the intent size. For example, size
-                // 2,000,000 and progress 25 give 500,000 bytes shown as current/total. The
-                // multiplication is done in long, so large files do not overflow int.
+                // The percentage is remembered, so onResume can draw the same label again.
                 if (progress > 0) {
-                    String strFileSize = JavaFileUtils.formatFileSize(FileDownloadActivity.this.size);
-                    String strCurrent = JavaFileUtils.formatFileSize(FileDownloadActivity.this.size * progress / 100);
-                    FileDownloadActivity.this.btnFile.setText(String.format("%s/%s", strCurrent, strFileSize));
+                    downloadProgress = progress;
+                    refreshDownloadButton();
                 }
             }
         });
@@ -352,6 +392,9 @@
                 if (!FileDownloadActivity.this.url.equalsIgnoreCase(url)) {
                     return;
                 }
+                // The download is over. If the file goes missing later, the next click has to add
+                // it again instead of cancelling.
+                resetDownloadState(false);
                 String mimeType = FileUtils.mimeType(name);
                 // Uses the same text-or-external decision as onResume, so a finished text file is
                 // rendered without needing another click.
